Presses made while the hero is busy are thrown away. If the player taps attack a little before an attack animation ends, or during the recovery from a hit, nothing happens. The combo then only continues if the player presses again inside the short window after the animation ends, so fast play feels unresponsive and combos drop. Skills and double-tap dashes have the same problem.

An attack, skill or dash pressed shortly before the hero becomes free should play as soon as it can. Presses made long before, or cut off by a hit, a death or a revive, must not fire later.

Today `attack()`, `sendSkill()` and `moveFast()` each check `canAct()` at the moment of the press. `canAct()` is false while the alien is dead, controlled (hurt, fall, up) or in an attack or skill state (`state.getId() >= 0`). When it is false, `attack()` and `sendSkill()` simply return. `moveFast()` sets `moving` and does nothing else. The press leaves no trace.

The combo depends on this timing. When an attack animation completes, the listener sets `comboIndex` from the finished state and `comboTimer = COMBO_TIME` (0.6 s), then calls `stand()`. Only a press that comes after that completion and within 0.6 s continues the combo. A press a moment before completion is lost. If the player then waits, the next press starts again from `attack1`. Players mash, so a large share of their presses land during the animation and are lost.

Take an example. The player presses attack while `attack1` still runs, and say its completion comes 0.3 s later. Under the present lines `attack()` returns at once. At completion `comboIndex` is 1 and `comboTimer` is 0.6. Without a second press nothing plays, and a press after the 0.6 s runs out gives `attack1` again. What I want is for that early press to be remembered. At completion the alien should go straight into `attack2`, because `comboTimer` was just set and `comboIndex < 3`.

The remembered press must not live forever. An attack pressed at the very start of a long skill should not fire when the skill finally ends. I'll add a `BUFFER_TIME` of 0.35 s. A press keeps its place only that long. In the example above the timer still holds 0.05 s at completion, so `attack2` plays. If the same press had come 0.5 s before completion, the timer would already be spent and the press would be dropped. Only one input is kept, and a newer press replaces an older one, so the last intention wins. A small private enum with `none`, `attack`, `skill` and `dash` holds the kind of input. `bufferedSkill` holds the skill id and `bufferTimer` the time left.

The cleanest split is between the public request and the action. `attack()` stays the entry point the controller calls. It refuses a dead alien, stores the press when the alien is busy, and otherwise calls a private `startAttack()` that holds the old body unchanged. That body still does the combo step choice, the `comboTimer` reset, the attack state, `atkMoveTimer` and the sound. `sendSkill()` and `moveFast()` get the same split into `startSkill()` and `startFast()`. The buffered input can then be played through the same code paths as a direct press, with no second copy of the combo or cool-down logic.

For skills I keep the present refusals. An out-of-range id, a dead alien or a skill still on cool-down is refused outright, as today. Only a skill that is ready but blocked by another action is stored. So pressing skill 1 again during skill 1, whose cool-down was just set, does not replace a stored attack with something that cannot fire. Cool-downs only fall, and a skill's timer is set only when that skill fires. A stored skill should therefore still be ready when it plays. I still check `skillTime[skill] <= 0` at play time, because it costs nothing.

A dash needs one more rule. It only makes sense while a direction is still held. `stopMove()` already clears `moving`, and I'll also drop a stored dash there. At play time the dash fires only if `moving` is true. Today a double tap during an attack leaves `moving` set, so when the attack ends `stand()` picks `run`. With the buffer, that same run is followed at once by `ghosting` with a fresh `fastTimer`. That is the dash the player asked for.

Where should the stored input play? The natural place is the listener's `complete`, in the same call where the alien becomes free. For attacks, skills, `hurt` and `up`, `stand()` becomes `recover()`, which calls `stand()` and then `playBuffered()`. Playing inside the callback avoids a frame of idle between two attacks. The `fall` case stays as it is: it leads into `up`, not into freedom, and the press stays stored until `up` completes unless its `BUFFER_TIME` runs out first. As a fallback, `act()` counts the timer down while something is stored and calls `playBuffered()`. That covers a return to a free state that does not go through the listener, and it drops presses whose time has run out. `playBuffered()` does nothing while `canAct()` is false, so it never cuts into a running action.

Being hit has to cancel the stored press. `enemyHitAlien` already ends the combo with `comboTimer = 0` and `atkMoveTimer = 0`. Clearing the buffer there as well means an attack pressed just before a hit does not fire when the alien gets up. The player reacts to the hit instead. A press made during the `hurt` state itself can still be stored and played at recovery, which is the point for hurt recovery. `death()` and `revive()` clear the buffer too, so nothing pressed before death fires after a revive.

Callers see no change when the alien is free: `attack()`, `sendSkill()` and `moveFast()` act immediately exactly as before. The test that a double tap sets `isFast()`, and the check of `isAtkOrSkill()` after an attack, still hold. `GameUI` reads `getSkillTime`, which is unchanged. The controller has a guard that returns true while `isControl()`, `isAtkOrSkill()` or `isFast()` holds. It is probably a movement guard, but it still has to be checked that the attack and skill buttons keep reaching the alien while it is busy. Otherwise nothing would ever be stored.

A few edge cases need to come out right. After `attack3` completes, `comboIndex` is 3, so a stored attack starts `attack1` and the combo wraps as a manual press would. A stored skill pressed during an attack plays the skill when the attack ends. `comboIndex` and `comboTimer` were set by the listener before `recover()`, and `startSkill` does not touch them, so they stay as the attack left them. Facing is not stored. The stored action plays with the facing the alien has at that moment, and `runDir` still refuses to turn during attacks, as today.

I'll mend the comments: the class comment gains a sentence on held presses. The javadoc of `attack()`, `sendSkill()` and `enemyHitAlien` says what happens to a press made while busy and that a hit drops it.

A test should pin down several things. With the alien in `attack1`, a call to `attack()` followed by completion of the animation should leave `isState(AlienState.attack2)`. The same press followed by more than 0.35 s of `act` before completion should leave the alien idle or running. A hit between the press and completion should leave no attack playing after `up` or `hurt` completes. A double tap during an attack followed by `stopMove()` should not dash. A skill on cool-down pressed during an attack should not replace a stored attack.

@@ -31,6 +31,8 @@
  * direction is held, fights with a three-hit combo and skills 1-4, and is hit by enemies through
  * enemyHitAlien. Its attacks land on the enemies inside the skeleton's bounding box at each "PZ"
  * event (string: hit index, int: hit count).
+ * An attack, skill or dash pressed while an action still runs is held for a short while and played
+ * as soon as the alien is free; a hit, death or revive drops it.
  */
 public class Alien extends Role {
 
@@ -46,6 +48,13 @@
     private static final float FAST_REACH = 100;
     /** Skill cool-downs, by skill id */
     private static final float[] SKILL_CD = { 0, 4, 6, 8, 15 };
+    /** A press made while the alien cannot act is held this long, waiting for it to be free. */
+    private static final float BUFFER_TIME = 0.35f;
+
+    /** An input pressed while the alien could not act. */
+    private enum BufferedInput {
+        none, attack, skill, dash
+    }
 
     private final int alienId;
     private AlienData alienData;
@@ -58,6 +67,9 @@
     private float backTimer;
     private final float[] skillTime = new float[SKILL_CD.length];
     private SkeletonBounds bounds;
+    private BufferedInput buffered = BufferedInput.none;
+    private int bufferedSkill;
+    private float bufferTimer;
 
     private final AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -71,7 +83,7 @@
                 case attack3:
                     comboIndex = comboIndex();
                     comboTimer = COMBO_TIME;
-                    stand();
+                    recover();
                     break;
                 case fall:
                     setState(AlienState.up);
@@ -82,7 +94,7 @@
                 case skill4:
                 case hurt:
                 case up:
-                    stand();
+                    recover();
                     break;
                 default:
                     break;
@@ -155,6 +167,64 @@
         setState(moving ? AlienState.run : AlienState.idle);
     }
 
+    /**
+     * Back to standing at the end of an action, then at once the input pressed during it, if any.
+     */
+    private void recover() {
+        stand();
+        playBuffered();
+    }
+
+    /** Holds the input for BUFFER_TIME; a newer press replaces an older one. */
+    private void buffer(BufferedInput input, int skill) {
+        buffered = input;
+        bufferedSkill = skill;
+        bufferTimer = BUFFER_TIME;
+    }
+
+    private void clearBuffer() {
+        buffered = BufferedInput.none;
+        bufferedSkill = 0;
+        bufferTimer = 0;
+    }
+
+    /**
+     * Plays the held input once the alien is free to act. An input held too long is dropped; a dash
+     * plays only while a direction is still held.
+     */
+    private void playBuffered() {
+        if (buffered == BufferedInput.none) {
+            return;
+        }
+        if (bufferTimer <= 0) {
+            clearBuffer();
+            return;
+        }
+        if (!canAct()) {
+            return;
+        }
+        BufferedInput input = buffered;
+        int skill = bufferedSkill;
+        clearBuffer();
+        switch (input) {
+            case attack:
+                startAttack();
+                break;
+            case skill:
+                if (skillTime[skill] <= 0) {
+                    startSkill(skill);
+                }
+                break;
+            case dash:
+                if (moving) {
+                    startFast();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean canAct() {
         return alive && !isControl() && !isAtkOrSkill();
     }
@@ -174,6 +244,10 @@
                 stand();
             }
         }
+        if (buffered != BufferedInput.none) {
+            bufferTimer -= delta;
+            playBuffered();
+        }
     }
 
     private boolean blocked() {
@@ -213,28 +287,47 @@
         }
     }
 
+    /** Dashes at once when free; while busy the dash is held and played when the action ends. */
     public void moveFast() {
         moving = true;
         if (canAct()) {
-            setState(AlienState.ghosting);
-            fastTimer = FAST_TIME;
-        }
+            startFast();
+        } else if (alive) {
+            buffer(BufferedInput.dash, 0);
+        }
+    }
+
+    private void startFast() {
+        setState(AlienState.ghosting);
+        fastTimer = FAST_TIME;
     }
 
     public void stopMove() {
         moving = false;
+        if (buffered == BufferedInput.dash) {
+            clearBuffer();
+        }
         if (state == AlienState.run || state == AlienState.ghosting) {
             setState(AlienState.idle);
         }
     }
 
     /**
-     * Plays the next attack of the combo when it comes in time, else the first.
+     * Plays the next attack of the combo when it comes in time, else the first. Pressed during an
+     * action, the attack is held and played as soon as the alien is free.
      */
     public void attack() {
+        if (!alive) {
+            return;
+        }
         if (!canAct()) {
-            return;
-        }
+            buffer(BufferedInput.attack, 0);
+            return;
+        }
+        startAttack();
+    }
+
+    private void startAttack() {
         int next = comboTimer > 0 && comboIndex < 3 ? comboIndex + 1 : 1;
         comboTimer = 0;
         setState(next == 1 ? AlienState.attack1 : next == 2 ? AlienState.attack2 : AlienState.attack3);
@@ -243,12 +336,21 @@
     }
 
     /**
-     * Skills 1-4, each after its cool-down; skill 4 is the swipe over every enemy.
+     * Skills 1-4, each after its cool-down; skill 4 is the swipe over every enemy. A ready skill
+     * pressed during an action is held and played as soon as the alien is free.
      */
     public void sendSkill(int skill) {
-        if (skill < 1 || skill >= SKILL_CD.length || !canAct() || skillTime[skill] > 0) {
-            return;
-        }
+        if (skill < 1 || skill >= SKILL_CD.length || !alive || skillTime[skill] > 0) {
+            return;
+        }
+        if (!canAct()) {
+            buffer(BufferedInput.skill, skill);
+            return;
+        }
+        startSkill(skill);
+    }
+
+    private void startSkill(int skill) {
         skillTime[skill] = SKILL_CD[skill];
         setState(AlienState.values()[AlienState.skill1.ordinal() + skill - 1]);
         playSound(skill);
@@ -311,7 +413,7 @@
     /**
      * Hit by an enemy: attack times the attack's modulus less defence, then the runes' hurt reduction.
      * The last hit of a multi-hit attack knocks down; others make a hurt and a short step back
-     * away from the enemy at x. The hit streak ends.
+     * away from the enemy at x. The hit streak ends, and any input held for later is dropped.
      */
     public void enemyHitAlien(float attack, float modulus, int enemyId, int attackIndex, int attackCount, float x) {
         if (!alive) {
@@ -327,6 +429,7 @@
         setFlipX(x < getX());
         comboTimer = 0;
         atkMoveTimer = 0;
+        clearBuffer();
         if (hp <= 0) {
             death();
             return;
@@ -340,11 +443,13 @@
         alive = false;
         canHit = false;
         moving = false;
+        clearBuffer();
         setState(AlienState.fall);
     }
 
     public void revive() {
         hp = maxHp;
+        clearBuffer();
         alive = true;
         canHit = true;
         setState(AlienState.up);
